A cached response goes out in more steps than it needs. The first write into the buffer carries only the header block, however small, and the body waits for the next call even when most of the buffer is empty. Header blocks of 8192 bytes or more are worse: they are written again from the start and the body is never reached.

Each write should fill a drained buffer as far as the stored response allows, reporting headers and body together. Long header blocks must go out exactly once. Completion must be signalled only when no served bytes are still waiting in the buffer.

The write method runs one phase per call. If servingHeaders is set it asks the store for the header block, and only otherwise, through an else branch, does it ask for body bytes. The two can never share a call, because the branch is chosen before the header write has had a chance to clear the flag. A fresh attempt happens only once getPendingSize is zero, so the body cannot start until the headers have been consumed.

The cost is easy to see with a 300-byte header block and a 5000-byte body in a buffer of 8192 bytes. Today the first call writes 300 bytes, the second writes 5000 if the store hands the body over in one read, and the third reads nothing, clears servingBody and fires onFinished. The first call leaves 7892 bytes of room unused. A small header block sent alone probably also means a small write further down the line, though that depends on how the buffer is flushed.

The header phase has a second problem. It decides it is done by comparing the returned count with the literal 8192, while the buffer it writes into is opened up to its full capacity, and ensureCapacity(8192) only guarantees a minimum. With a capacity of 16384 and a header block of 9000 bytes, the whole block fits, yet 9000 is not below 8192, so servingHeaders stays true. The right question is whether the write left any of the available room unused, so I compare with the remaining space measured just before the write.

Staying in the header phase is only harmless if the next call continues where the last one stopped, and at present it does not. The last argument to writeChunk is a constant 0, whereas readChunk is given bodyBytesServed. I read that argument as the starting position in the header block, which fits both the value and the idea of another header call, but it is an inference that should be confirmed against the store. Under that reading a 10000-byte block in an 8192-byte buffer sends its first 8192 bytes over and over. Passing headerBytesServed sends 8192 bytes, then the remaining 1808, and leaves 6384 bytes of room for the body in that second call.

For the body I want a loop that keeps reading until the buffer is full or the store returns nothing. A single read after the headers would fix the simplest case, but a short read is not treated as the end of the body today; only an empty one is. The store may therefore return less than the room offered, and looping fills the buffer without assuming anything about how the body is stored in pieces.

The loop goes into a private method of its own. The existing body branch already sits two levels deep with several logging conditions inside it, and another level would bury the one decision that matters. The header phase stays where it is, since it still makes at most one store call per write and only its starting position and its end test are wrong. The body method returns its own count, which is added to the header count, so the return value and the onBytesRead report cover both.

The full-buffer check has to come before the read. If readChunk were called with no remaining space it would presumably return 0, and the loop would take that for the end of the body and truncate the response. So the method positions the buffer, looks at hasRemaining, and leaves with servingBody still true when there is no room. An empty result counts as the end only when there was space to put something in.

The least obvious consequence is completion. At present the body phase ends on a call that reads zero bytes into a drained buffer, so the first onFinished arrives when nothing served is waiting. Once reads are looped, the closing empty read can happen in the same call that has just written the last 5300 bytes. Firing onFinished then would tell the owner the response is done while those bytes are still in the buffer, and an owner that tears the connection down on completion could lose them.

I therefore let onFinished fire only on a call that found the buffer drained and wrote nothing itself. Checking the flags alone is no longer enough, and checking the byte count alone is not either: a call made while the consumer has taken only part of the data writes nothing too, and must not count as completion. The drained state is recorded once at the top of the method and used in both places. Later calls on an empty buffer still fire the callback again, as they do now; I see no need to make it a one-time event here.

I considered ending the body phase as soon as bodyBytesServed reaches maxAge, which would save the final empty read. The present code only logs at that point, and treating the value as authoritative would change what happens when it disagrees with what the store really holds. I leave that log as it is and let the empty read remain the only end signal.

With the small example the new behaviour is two calls. The first writes 300 header bytes and 5000 body bytes, sees an empty read, clears servingBody, and returns 5300 without signalling completion. The second finds the buffer drained, writes nothing, reports 0 and fires onFinished. With a 20000-byte body and a store that fills whatever room it gets, the calls return 8192, 8192, 3916 and 0, where today they return 300, 8192, 8192, 3616 and 0.

Two exact-fit cases need care. If the body ends precisely at the end of the buffer, the loop stops because there is no room, the next drained call gets an empty read, and completion fires in that call as it does today. If the header block is exactly as large as the buffer, servingHeaders stays true and the next call asks for bytes from the end of the block. A result of zero there is less than the room, so the phase ends and the body starts at once. That relies on the store answering zero at that position, which belongs with the check on the argument's meaning.

Callers keep the same signatures. ConditionalCacheRequest forwards the result of writeTo in one place and ignores it in another, and it reads totalServed for its own byte count; the totals still advance by exactly what is written. What a caller can notice is a larger count per call, fewer calls, and no completion signal while bytes are pending. Anything that assumes the first call yields headers only would need attention, and that is worth a look before this goes in.

Tests should use a stub store that honours both offsets and can be told to return short reads. They should pin the concatenated output byte for byte for small headers, for headers beyond 8192 bytes in both a minimal and a larger buffer, and for the exact-fit cases. They should also assert that a partly consumed buffer produces a report of 0 and no onFinished, and that onFinished first arrives once the last bytes have been drained. The comments that describe one chunk per call and the 8192 test become false, so they are reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Replays a stored response from the cache store into an SslBuffer, first its raw header block and
- * then its body, one chunk per writeTo call. Two flags form a small state machine: servingHeaders
- * ends when a header write returns fewer than 8192 bytes, and servingBody ends when a body read
- * returns nothing. Counters track the bytes served, and bodyBytesServed doubles as the read offset
- * into the stored body. Each writeTo reports its byte count through onBytesRead and, once both
- * phases are done, calls onFinished; setProgress records an access for the entry.
+ * then its body. Each writeTo call fills a drained buffer as far as it can, so body bytes follow
+ * the headers in the same call when there is room. Two flags form a small state machine:
+ * servingHeaders ends when a header write leaves room unused in the buffer, and servingBody ends
+ * when a body read returns nothing. Counters track the bytes served and double as the read offsets
+ * into the stored headers and body. Each writeTo reports its byte count through onBytesRead; once
+ * both phases are done and the buffer has been drained, it calls onFinished. setProgress records
+ * an access for the entry.
  */
 package app.network.captiveprobe;
 
@@ -32,11 +34,12 @@
     /* True until all body cached bytes are read from cache*/
     public boolean        servingBody    = true;
     /**
-     * Header bytes written so far, summed over calls.
+     * Header bytes written so far; also the offset passed to writeChunk, so a header block larger
+     * than the buffer carries on in the next call.
      */
     public long           headerBytesServed;
     /**
-     * Body bytes written so far; also the offset passed to readChunk, so each call resumes where
+     * Body bytes written so far; also the offset passed to readChunk, so each read resumes where
      * the previous one ended.
      */
     public long           bodyBytesServed;
@@ -98,13 +101,14 @@
 
     @Override
     public long writeTo(SslBuffer data) {
-        // Makes room for at least 8192 bytes, the same size the header phase tests against to
-        // decide it is done.
+        // Makes room for at least 8192 bytes. The buffer may be larger than that, so both phases
+        // go by the room it really has.
         data.ensureCapacity(8192);
         long    writeBytes = 0;
         // New bytes are produced only when earlier output has been fully consumed; otherwise the
         // call writes nothing and still reports 0 to onBytesRead.
-        if (data.getPendingSize() == 0) {
+        boolean drained    = data.getPendingSize() == 0;
+        if (drained) {
             data.clearBuffers();
             if (servingHeaders) {
                 data.checkState();
@@ -113,8 +117,10 @@
                 // appends after any existing data.
                 buffer.limit(buffer.capacity());
                 buffer.position(data.dataEnd);
+                int headerRoom = buffer.remaining();
+                // Starts after the header bytes already served, so a long block is sent only once.
                 CacheEntryHeader header = cacheStore.writeChunk(cacheEntry.timestamp,
-                        "All_raw_CRLF", buffer, 0);
+                        "All_raw_CRLF", buffer, (int) headerBytesServed);
                 data.checkState();
                 // The position the store advanced to becomes the new end of valid data.
                 data.dataEnd = data.getBuffer().position();
@@ -131,68 +137,32 @@
                             cacheHandleHex, log);
                 }
 
-                // A short write means the whole header block fit: a 300-byte header ends the phase
-                // now, while exactly 8192 bytes leaves servingHeaders true for another call.
-                if (header.offset < 8192) {
+                // Unused room means the rest of the header block fit: a 300-byte header ends the
+                // phase now, while a completely filled buffer leaves servingHeaders true for
+                // another call.
+                if (header.offset < headerRoom) {
                     if (log.isDebugEnabled()) {
                         TextBuilders.debugBuilder(TextBuilders.newStringBuilder(
                                 "Served headers *complete* cacheHandle: "), cacheHandleHex, log);
                     }
                     servingHeaders = false;
                 }
-            } else if (servingBody) { // Feed bytes from cache
-                data.checkState();
-                ByteBuffer buffer = data.getBuffer();
-                buffer.limit(buffer.capacity());
-                buffer.position(data.dataEnd);
-                // Reads from the stored body starting after the bytes already served, so
-                // successive calls stream the body in order.
-                CacheEntryHeader header = cacheStore.readChunk(cacheEntry.timestamp,
-                        (int) bodyBytesServed, buffer);
-                data.checkState();
-                data.dataEnd = data.getBuffer().position();
-                writeBytes += header.offset;
-
-                bodyBytesServed += header.offset;
-                totalServed     += header.offset;
-                cacheHandleHex = Long.toHexString(cacheEntry.timestamp);
-
-                final Logger log = logger;
-                if (log.isDebugEnabled()) {
-                    TextBuilders.debugBuilder(TextBuilders.newStringBuilder("Served body ").
-                                    append(bodyBytesServed).
-                                    append(" cacheHandle: "),
-                            cacheHandleHex, log);
-                }
-
-                // An empty read is the only thing that clears servingBody.
-                if (header.offset == 0) {
-                    TextBuilders.debugBuilder(TextBuilders.newStringBuilder(
-                            "No more cached bytes left cacheHandle: "), cacheHandleHex, log);
-                    servingBody = false;
-                }
-
-                // Reaching maxAge body bytes only logs; it does not end the body phase.
-                if (bodyBytesServed >= cacheEntry.maxAge) {
-                    if (log.isDebugEnabled()) {
-                        TextBuilders.debugBuilder(TextBuilders.newStringBuilder(
-                                "Served body *complete* cacheHandle: "), cacheHandleHex, log);
-                    }
-                    if (log.isDebugEnabled()) {
-                        TextBuilders.debugBuilder(TextBuilders.newStringBuilder("Cached object size: ")
-                                .append(cacheEntry.maxAge)
-                                .append(" cacheHandle: "), cacheHandleHex, log);
-                    }
-                }
+            }
+            // Body bytes start in the room the headers left. If the header phase is still open,
+            // the buffer is already full and the body has to wait.
+            if (!servingHeaders && servingBody) {
+                writeBytes += serveBody(data);
             }
             data.checkState();
-            // Whichever phase ran, the readable span is reset to run from 0 to the buffer's
+            // Whichever phases ran, the readable span is reset to run from 0 to the buffer's
             // current position.
             data.dataStart = 0;
             data.dataEnd = data.getBuffer().position();
         }
-        // This fires on every call made after both phases have ended, not only the first.
-        if ((!servingHeaders) && (!servingBody)) {
+        // Both phases can end in a call that also wrote the last bytes, so this waits for a call
+        // that finds the buffer drained and adds nothing to it. It fires on every such call, not
+        // only the first.
+        if (drained && writeBytes == 0 && (!servingHeaders) && (!servingBody)) {
             if (onFinished != null) {
                 onFinished.callback(null);
             }
@@ -203,4 +173,58 @@
         }
         return writeBytes;
     }
+
+    /**
+     * Appends stored body bytes after whatever the buffer already holds, until the buffer is full
+     * or the store has nothing more to give. Returns the number of bytes appended.
+     */
+    private long serveBody(SslBuffer data) {
+        final Logger log = logger;
+        long served = 0;
+        while (servingBody) {
+            data.checkState();
+            ByteBuffer buffer = data.getBuffer();
+            buffer.limit(buffer.capacity());
+            buffer.position(data.dataEnd);
+            // A full buffer says nothing about the end of the body, so the phase stays open.
+            if (!buffer.hasRemaining()) {
+                break;
+            }
+            // Reads from the stored body starting after the bytes already served, so
+            // successive reads stream the body in order.
+            CacheEntryHeader header = cacheStore.readChunk(cacheEntry.timestamp,
+                    (int) bodyBytesServed, buffer);
+            data.checkState();
+            data.dataEnd = data.getBuffer().position();
+            served += header.offset;
+
+            bodyBytesServed += header.offset;
+            totalServed     += header.offset;
+            cacheHandleHex = Long.toHexString(cacheEntry.timestamp);
+
+            if (log.isDebugEnabled()) {
+                TextBuilders.debugBuilder(TextBuilders.newStringBuilder("Served body ").
+                                append(bodyBytesServed).
+                                append(" cacheHandle: "),
+                        cacheHandleHex, log);
+            }
+
+            // An empty read is the only thing that clears servingBody.
+            if (header.offset == 0) {
+                TextBuilders.debugBuilder(TextBuilders.newStringBuilder(
+                        "No more cached bytes left cacheHandle: "), cacheHandleHex, log);
+                servingBody = false;
+            }
+
+            // Reaching maxAge body bytes only logs; it does not end the body phase.
+            if (bodyBytesServed >= cacheEntry.maxAge && log.isDebugEnabled()) {
+                TextBuilders.debugBuilder(TextBuilders.newStringBuilder(
+                        "Served body *complete* cacheHandle: "), cacheHandleHex, log);
+                TextBuilders.debugBuilder(TextBuilders.newStringBuilder("Cached object size: ")
+                        .append(cacheEntry.maxAge)
+                        .append(" cacheHandle: "), cacheHandleHex, log);
+            }
+        }
+        return served;
+    }
 }
